An entry that is read and then written again loses the kind of summary it has. Atom lets a summary be plain text, HTML or XHTML, but only the bare text is kept. An HTML summary comes out unlabelled, so readers display its tags literally, and an XHTML summary loses its markup altogether. An entry read with an HTML or XHTML summary should be written with the same type and the same markup. Plain summaries, including those with no type or an unrecognised one, must come out exactly as they do today.

The summary passes through this class as a single string. On reading, the SUMMARY branch sets pSummary to aElt.getTextContent() and looks at nothing else on the element. On writing, toXml hands that string to setElementStringToElement together with EAtomDef.SUMMARY. Atom treats a summary as a text construct, whose type attribute says whether the value is plain text, escaped HTML or inline XHTML, and that attribute is never consulted. By the time toXml runs, the entry no longer knows which of the three it held.

The HTML case is the subtle one, because no characters go missing. Take a summary with type="html" whose parsed text is <b>Late</b> order. Today pSummary holds exactly that string, and the write call receives the string and the element definition but no type. A missing type means plain text in Atom, so a conforming reader shows the angle brackets to the user. With the new code the summary element carries type="html" and the same text, and the reader renders a bold word.

The XHTML case loses content outright. Take type="xhtml" with a div containing Order, a space, and 42 inside a b element. getTextContent flattens that to Order 42, and the structure is gone before writing starts. A div that holds only an img is worse, since its text content is the empty string. Afterwards, the first example is written as a summary of type xhtml with the div and the b element inside it, and the second keeps its image.

I could store just the type next to pSummary and write it back as an attribute. That is enough for HTML, but for XHTML it would produce a summary claiming to be XHTML while containing only flattened text, which is more wrong than an unlabelled one. Serialising the div to a string and parsing it again on output would work, but it adds a conversion in both directions for something that is already a DOM tree.

So I keep the summary element itself when its type is html or xhtml, in a new field pMarkupSummary. Both types then share one path: create the summary element, set the type, copy the children. For HTML the children are normally text, for XHTML they are the div, and the writing code does not have to tell them apart. pSummary continues to receive the text content in every case, so the plain value is still set as it is now.

What I keep is a deep clone rather than the element handed in. The string kept today is independent of the source tree, and the entry should not start changing because someone modifies the parsed document after reading. On output each child goes through importNode, because the nodes belong to the document they were read from and cannot simply be appended to another one. Importing copies rather than moves, so calling toXml twice on the same entry yields the markup both times. The cost is that an entry with such a summary holds on to its source document through the clone's owner, which I accept for the sake of simple code.

Everything else stays on the present path. When the type is absent, getAttribute returns an empty string, which matches neither constant. The same goes for type="text" and for any value Atom does not define for summaries. In all of these pMarkupSummary is null and setElementStringToElement is called with the same arguments as before, including a null pSummary for an entry that never had one. I compare the type exactly, since Atom defines these values in lower case. Were a second summary element to arrive, reading it overwrites both fields, so an earlier markup summary cannot outlive a later plain one.

Malformed input deserves a decision too. A summary marked xhtml that contains bare text and no div is not valid Atom, but I do not try to repair or downgrade it. Its children are copied as they stand, so what comes out matches what came in. An HTML summary with no text likewise comes out as an empty element bearing its type.

The new element is created from the namespace and node name of EAtomDef.SUMMARY, in the same way the empty content element is built near the end of toXml. It is appended where the string call stands now, after published and before source. The helper that writes it declares CXSDataException because it calls setElementStringToElement, which probably can throw it, and toXml already declares that exception.

Two limits are worth stating. Only the type attribute is carried over, so a language or base address set on the summary element itself is still dropped, as it is at present. Also, if the XHTML prefix is declared on an ancestor of the summary, the cloned nodes keep their namespace but not that declaration. Serialisers usually redeclare it on output, but I still have to check that the one used with CXDomUtils does.

For callers the API does not move: no public or protected member appears or changes. CAtomFeed builds its entries through fromXml, and CSDataEntry calls the parent's setReadedElement and toXml, so both should pick up the behaviour without being touched. The visible difference is in the XML: entries read with an HTML or XHTML summary now emit a type attribute, and in the XHTML case child elements. That is valid Atom, though a consumer that assumed a bare string there would notice.

Tests should read an entry, write it into a fresh document and inspect the summary. I want one for HTML checking the type and the unchanged text, one for XHTML checking that the b element survives inside the div, and one for the image-only div. Absent, text and unknown types should all give the output they give now. Finally, writing the XHTML entry twice, and altering the source tree between reading and writing, pins down the cloning and importing.

@@ -3,7 +3,8 @@
  * author, contributor, link and category children, while this class adds published, summary,
  * source and content. For reading, initElementMatching registers the extra element names and
  * setReadedElement fills the fields; for writing, toXml lets fillXml emit the common children
- * first and then appends the entry-specific ones.
+ * first and then appends the entry-specific ones. A summary of type html or xhtml keeps its type
+ * and its markup from reading to writing; any other summary is handled as plain text.
  */
 package com.zenvonor.x3.shared.sdata.syndication.atom;
 
@@ -15,13 +16,26 @@
 
 import java.util.Date;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CAtomEntry extends CAtomElem {
     private CAtomContent pContent;
     private Date pPublished;
     private CAtomFeed pSource;
     private String pSummary;
+    /**
+     * Copy of the summary element as it was read, kept only when its type is html or xhtml.
+     * Null for a plain text summary, which pSummary alone describes.
+     */
+    private Element pMarkupSummary;
+
+    // Attribute of an Atom text construct, and its values that announce markup.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String TYPE_HTML = "html";
+    private static final String TYPE_XHTML = "xhtml";
+
     public CAtomEntry(ISchema aSchema) {
             super(aSchema);
     }
@@ -66,7 +80,7 @@
                 }
                 else if(aDef == EAtomDef.SUMMARY)
                 {
-                    pSummary = aElt.getTextContent();
+                    readSummary(aElt);
                 }
                 else if(aDef == EAtomDef.PUBLISHED)
                 {
@@ -91,7 +105,7 @@
         if(pPublished!=null){
             setElementStringToElement(wElt,EAtomDef.PUBLISHED,CDefs.sDateTimeFormat.format(pPublished));
         }
-        setElementStringToElement(wElt, EAtomDef.SUMMARY, pSummary);
+        appendSummary(wElt);
         if(pSource != null)
         {
             wElt.appendChild(pSource.toXml(doc));
@@ -110,4 +124,48 @@
         }
         return wElt;
     }
+
+    /**
+     * Stores the text of the summary and, for the html and xhtml types, the element itself.
+     */
+    private void readSummary(Element aElt)
+    {
+        pSummary = aElt.getTextContent();
+        String wType = aElt.getAttribute(TYPE_ATTRIBUTE);
+        if(TYPE_HTML.equals(wType) || TYPE_XHTML.equals(wType))
+        {
+            // Cloned so that later changes to the source document do not reach this entry.
+            pMarkupSummary = (Element)aElt.cloneNode(true);
+        }
+        else
+        {
+            // An absent, text or unknown type means plain text.
+            pMarkupSummary = null;
+        }
+    }
+
+    /**
+     * Appends the summary to the entry element, with its type and markup when it has some.
+     */
+    private void appendSummary(Element aEntryElt) throws CXSDataException
+    {
+        if(pMarkupSummary == null)
+        {
+            setElementStringToElement(aEntryElt, EAtomDef.SUMMARY, pSummary);
+            return;
+        }
+        Document wDom = aEntryElt.getOwnerDocument();
+        Element wSummary = wDom.createElementNS(EAtomDef.SUMMARY.getNameSpace(),
+                EAtomDef.SUMMARY.getNodeName());
+        wSummary.setAttributeNS(null, TYPE_ATTRIBUTE, pMarkupSummary.getAttribute(TYPE_ATTRIBUTE));
+        // The children belong to the document they were read from, so they are imported. This
+        // copies them, which lets the same entry be written more than once.
+        Node wChild = pMarkupSummary.getFirstChild();
+        while(wChild != null)
+        {
+            wSummary.appendChild(wDom.importNode(wChild, true));
+            wChild = wChild.getNextSibling();
+        }
+        aEntryElt.appendChild(wSummary);
+    }
 }
